A horizontal list that holds a single item is spaced unevenly. The item gets the 16dp edge gap on its leading side, but only the configured spacing on its trailing side, although it is also the last item. The only item of a list should have the 16dp edge gap on both sides, in every supported language. Longer lists should keep their current gaps.

getItemOffsets picks one branch per view, and position == 0 is tested before itemCount > 0 && position == itemCount - 1. In a one-item list the item at position 0 meets both conditions, but only the first branch runs. That branch writes spacingEdge on the leading side and spacingOther on the trailing side, so the last-item branch never gets to put the edge there. The present comment describes this result as expected, yet the header promises a 16dp trailing edge for the last item, and a lone item is the last item as well.

The cause is that one when answers two independent questions: whether the item is first, which decides the leading side, and whether it is last, which decides the trailing side. I separate them. A check for position == 0 sets only the leading edge, and the remaining when then chooses the trailing gap for every item, including the first. I could instead keep the branch and choose its trailing value from itemCount == 1, but that would state the last-item rule a second time, once more per language. With the split, spacingOther has no remaining use in the first-item code, so the variable goes too.

Take the header's figures: 480 dpi and the default spacing of 8, which is also what ViewBindingAdapters.kt gets by calling SpacingItemDecoration() without arguments. For "en", a lone item now gets left 48px and right 24px; afterwards it gets 48px on both sides. For "ar" the present values are right 48px and left 24px, and they likewise become 48px each. In a three-item "en" list, position 0 still gets left 48px from the new check. Since 0 is not itemCount - 1, its right side comes from the branch for ordinary items, which by the header's description is the configured spacing, so it stays at 24px.

A view with adapter position -1 does not match position == 0, so it gets no leading edge and still falls through to the else branch. An unsupported language still throws the same exception for the first item, now from the leading-side check. One consequence deserves care: the first item's trailing gap now depends on itemCount, so when a list grows from one item to two, RecyclerView has to ask for that item's offsets again. The last item's gap already depends on the count in the same way, so this is probably no new burden on callers, but it should be checked with an inserted item.

The header and the inline comment both describe the old rule, so both need to state that a lone item has the edge on each side. A test should pin down a one-item list for a left-to-right and a right-to-left language, with a spacing other than 16 so that the two gaps cannot be confused. It should also cover the first and last items of a longer list, to show that their offsets do not move.

@@ -1,8 +1,8 @@
 /*
  * Adds horizontal gaps to RecyclerView items, mirrored for right-to-left languages. The first item
- * gets a 16dp edge gap on its leading side plus the configured spacing on its trailing side, the
- * last item gets only the 16dp edge on its trailing side, and every other item gets the configured
- * spacing on its trailing side. Leading means left for "en", "tl" and "ta" and right for "ar" and
+ * gets a 16dp edge gap on its leading side. On the trailing side, the last item gets the same 16dp
+ * edge and every other item gets the configured spacing, so the only item of a one-item list has
+ * the edge on both sides. Leading means left for "en", "tl" and "ta" and right for "ar" and
  * "ur". At 480 dpi with the default spacing of 8, that is 48px at the edges and 24px between
  * items.
  */
@@ -19,26 +19,20 @@
         val itemCount = state.itemCount
 
         val spacingEdge = dpToPx(16, parent.context)
-        val spacingOther = dpToPx(spacing, parent.context)
 
-        // A one-item list takes only the first branch, so its trailing side gets the spacing
-        // rather than the edge; a view without an adapter position (-1) falls to the else branch.
-        when {
-            position == 0 -> when (view.context.getLanguageCode()) {
-                "ar" -> {
-                    outRect.right = spacingEdge
-                    outRect.left = spacingOther
-                }
-                "en", "tl", "ta" -> {
-                    outRect.left = spacingEdge
-                    outRect.right = spacingOther
-                }
-                "ur" -> {
-                    outRect.right = spacingEdge
-                    outRect.left = spacingOther
-                }
+        // The leading side depends only on being first and the trailing side only on being last, so
+        // a lone item gets the edge on both sides.
+        if (position == 0) {
+            when (view.context.getLanguageCode()) {
+                "ar" -> outRect.right = spacingEdge
+                "en", "tl", "ta" -> outRect.left = spacingEdge
+                "ur" -> outRect.right = spacingEdge
                 else -> throw Exception("Not supported locale ${view.context.getLanguageCode()}")
             }
+        }
+
+        // A view without an adapter position (-1) falls to the else branch.
+        when {
             itemCount > 0 && position == itemCount - 1 -> when (view.context.getLanguageCode()) {
                 "ar" -> outRect.left = spacingEdge
                 "en", "tl", "ta" -> outRect.right = spacingEdge
